Loading a result table into a list only works when the list class follows a strict naming rule. The item class is always guessed from the list's class name and package. A list named without "List", or kept outside the configured list package, cannot be filled automatically. Such subclasses should be able to name their item class themselves. Lists that follow the rule should keep working unchanged.

Today `autoSetItem(rt, ignore)` has only one way to find the item class. It takes `this.getClass().getName()` and locates `getDBListPackageName()` in it to get `start`. It takes `lastIndexOf("List")` as `end`. It glues `getDBItemPackageName()`, the substring between them, and "Item" together and hands the result to `Class.forName`. The existing comment already admits the weakness. Take a subclass named something like `UserRecords`: `end` is -1 and `substring(start, -1)` throws a StringIndexOutOfBoundsException before a single row is read. Take a subclass outside the list package: `indexOf` returns -1, so `start` points into the wrong part of the name and `Class.forName` gets a bogus name. Either way there is nothing the subclass can do except rename itself.

The fix I want is a protected hook with a default, next to the two abstract package-name getters. I'll call it `getAutoSetItemClass()`. It returns null by default. `autoSetItem` asks it first and falls back to the name derivation only when it gets null. I prefer this to adding a new abstract method. An abstract method would force every existing subclass of `ListBase` and `ListBaseEx` to implement it, while a null default leaves them compiling and behaving exactly as before. I also considered a new `autoSetItem` overload taking the class. That would push the choice onto every caller, while the item type is really a property of the list class itself, just as the package names already are.

A class supplied by an override is not checked by the compiler against `Item`. If it is not an `ItemBaseUtil`, the `(Item)` cast, which erases to a check against `ItemBaseUtil`, would let the problem surface later, at the first row's instantiation outside the per-row try block, far from its cause. So I check `ItemBaseUtil.class.isAssignableFrom(itemClass)` right away for the override branch and throw a bare ClassCastException, matching how `addItem` reports type mismatches. I leave the derived branch untouched so its current behaviour does not shift. The class still needs a public no-argument constructor for `newInstance()`, and the javadoc says so. The comment above the derivation has to change too, because a badly named subclass no longer necessarily fails.

For examples, take a subclass `UserRecords` that overrides the hook to return `UserItem.class`. Under the present lines, `autoSetItem` throws StringIndexOutOfBoundsException from `substring`. Under the new lines, it looks up `set...` methods on `UserItem`, instantiates one `UserItem` per row and adds each through `addItem`. Now take a conventionally named subclass that does not override anything. It gets null from the hook, derives the same class name as today, and produces the same items.

A test should cover three cases. An oddly named list with an override must load all rows of a small ResultTable. An override returning a non-ItemBaseUtil class such as `String.class` must fail with ClassCastException before any item is added. An existing conventionally named list must still resolve its item class by name.

@@ -57,6 +57,13 @@
 	public abstract String getDBItemPackageName();
 	/** Return String type of DBListUtil package name **/
 	public abstract String getDBListPackageName();
+	/**
+	 * Return the item class that autoSetItem instantiates for each row. The default returns
+	 * null, which makes autoSetItem derive the class from this list's class name; a subclass
+	 * whose name or package does not follow that rule can override it. The class returned must
+	 * extend ItemBaseUtil and have a public no-argument constructor.
+	 **/
+	protected Class getAutoSetItemClass() { return null; }
 	/** Returns the item list  **/
 	public List<Item> getItemList () { return itemList; }
 	/** Set the item list **/
@@ -99,15 +106,22 @@
 		 * 完成反射类方法
 		 */
 		// 查找类位置
-		String listname = this.getClass().getName();                // list字段名
-		// Derives the item class from this list's own class name: the text after the list package
-		// name up to the last "List" is kept, then "Item" is appended under the item package. A
-		// subclass whose name lacks "List" or sits outside that package makes substring fail.
-		int start = listname.indexOf(this.getDBListPackageName()) + this.getDBListPackageName().length(); // 类名首位置
-		int end = listname.lastIndexOf("List");                     // 类名尾位置
-		String itemname = this.getDBItemPackageName() +
-			listname.substring(start, end) + "Item";                // item字段名
-		Class itemClass = Class.forName(itemname);                  // item的Class类
+		Class itemClass = this.getAutoSetItemClass();               // 子类指定的item类
+		if(itemClass == null) {
+			String listname = this.getClass().getName();            // list字段名
+			// Without an override of getAutoSetItemClass(), derives the item class from this
+			// list's own class name: the text after the list package name up to the last "List"
+			// is kept, then "Item" is appended under the item package. A subclass whose name
+			// lacks "List" or sits outside that package makes substring fail unless it overrides.
+			int start = listname.indexOf(this.getDBListPackageName()) + this.getDBListPackageName().length(); // 类名首位置
+			int end = listname.lastIndexOf("List");                 // 类名尾位置
+			String itemname = this.getDBItemPackageName() +
+				listname.substring(start, end) + "Item";            // item字段名
+			itemClass = Class.forName(itemname);                    // item的Class类
+		} else if(!ItemBaseUtil.class.isAssignableFrom(itemClass)) {
+			// An overridden item class must be an ItemBaseUtil, checked before any row is read.
+			throw new ClassCastException();
+		}
 		
 		// 创建类状态描述
 		for(int i = 0; i < name.length; i++){
